When a complaint fails to load, the details screen gets no signal at all, so the user is left with an empty or outdated screen and no explanation. Every failure the repository reports for a load, and a load that returns no complaint, should reach the user through the screen's existing error message event. That message should never be blank when an error code or the generic text is available. A successful dismissal should show as dismissed straight away, even if the refresh after it fails, and that failed refresh should not look like a failed dismissal.

The weak spot is `getComplaintDetails`. It handles `ComplaintByIdLoaded` and sends everything else to `else -> Unit`, so `ApiError` and `HttpError` vanish. A loaded status whose `complaint` is null vanishes too, because the `let` block simply does not run. In all of these cases nothing is posted, and the user cannot tell a failed request from a slow one.

The same two error types already have handling in `ignoreComplaint`, which posts a text to `showDismissErrorEvent`. That makes the gap on the load side look like an omission rather than a decision. I want loading to treat these statuses the same way, with the same fallback to `TELCO_CHAT_ERROR`. Statuses other than these stay ignored in both calls, since I have no ground to call them failures.

The main choice is where the load message goes. A separate event for loading would have a more precise name, but nothing would observe it until the fragment changed as well, so the user would still see nothing. `showDismissErrorEvent` carries a plain `String`, and the fragment probably already shows that string to the user as it stands. I therefore reuse it and document its wider role. It still has to be checked that its observer does not add wording that is specific to dismissing.

There is also a flaw in the existing message selection. The `ApiError` branch uses `?:` between `result`, `code` and the generic text, which only skips null. If `result` is an empty string and `code` is "E17", the present lines post the empty string, and the user gets a blank message. The `HttpError` branch does check with `ifBlank`, so the two branches disagree. Copying the weaker rule into the load path would only spread the problem.

I put the rule in one helper, `resolveErrorMessage`, which takes any number of nullable strings and returns the first one that is not blank, or the localized generic text. With an empty `result` and `code` "E17" it now returns "E17". With a `result` of "Not found" it returns "Not found", exactly as before. It returns the chosen text untrimmed, so any message that is non-blank today reaches the event unchanged. Passing strings rather than the status object also lets the null-complaint case call it with no arguments and get the generic text.

Reporting load errors has a consequence for dismissal. After `ComplaintIgnored`, the present code posts `CPM_REPORT_DISMISSED` and then calls `getComplaintDetails(id)`. If that refresh fails once load errors are reported, the user would see a success message followed by an error from the very same event that announces failed dismissals. That would suggest the dismissal did not go through, although it did.

So I split the loading into a private `loadComplaint` that takes an `onFailure` callback. `getComplaintDetails` keeps its signature and passes a callback that posts to `showDismissErrorEvent`, so the fragment's `viewModel.getComplaintDetails(args.complaintId)` compiles as it does today. The refresh after a dismissal passes an empty callback. I prefer a callback to a Boolean parameter because each failure branch then just calls `onFailure`, and the decision about visibility stays with the two callers.

Keeping that refresh silent is only acceptable if the screen is already correct without it. Today it is not: the dismissed state depends entirely on the reload, as the comment in that branch says. If the reload fails, `isDismissed` and `isDismissAvailable` keep their old values, and the user can still be offered an action that has already succeeded. I therefore post `isDismissed` as true and `isDismissAvailable` as false as soon as `ComplaintIgnored` arrives. When the refresh succeeds, `renderHeader` runs with the fresh details and probably sets both again from the server's answer, so the server still has the last word.

A failed load does not clear anything. `complaintDetails` is assigned only when the complaint is non-null, so data from an earlier load stays available, and on a first failure the dialog configs keep their empty or hidden values. `complaintId` is still set before the request, so an attempt to dismiss after a failed load still has an id to work with. I leave that order alone on purpose.

Tests should pin down the message first: an `ApiError` during loading with an empty `result` and `code` "E17" posts "E17", one with both blank posts the generic text, and a loaded status with a null complaint also posts the generic text. An `HttpError` with the text "timeout" posts "timeout" from both loading and dismissing. For dismissal, a test should answer `ComplaintIgnored` and then fail the refresh, and check that `isDismissed` is true, `isDismissAvailable` is false, the success event fires and `showDismissErrorEvent` stays silent. The repository is called directly as `ComplaintsRepository`, so such tests probably need it mocked.

@@ -2,8 +2,9 @@
  * Loads one complaint through ComplaintsRepository and turns it into screen state:
  * getComplaintDetails caches the result in complaintDetails, renderHeader posts the header
  * LiveData, and prepareItems posts a flat recycler list of info rows grouped into titled sections.
+ * A failed load is reported through showDismissErrorEvent and keeps the earlier state.
  * ignoreComplaint dismisses the complaint, reports the outcome through the single-shot events and
- * reloads it. The status and support dialog configs are built from the cached details, so before
+ * silently reloads it. The status and support dialog configs are built from the cached details, so before
  * the first successful load they carry empty or hidden values. Support answers count as unread
  * until markSupportReplyRead stores their key in AppDataStore.cpmReadSupportReplies.
  */
@@ -79,23 +80,42 @@
     val supportResponsesText = MutableLiveData<String>()
     val items = MutableLiveData<List<KabMultiValuesRecyclerViewData>>()
 
+    /**
+     * Carries a displayable message for a failed dismissal and also for a failed load requested by
+     * the screen.
+     */
     val showDismissErrorEvent = SingleLiveEvent<String>()
     val showDismissSuccessEvent = SingleLiveEvent<LocalizationKey>()
 
     /**
-     * Any status other than ComplaintByIdLoaded is dropped, and a loaded but null complaint also
-     * leaves the earlier state untouched.
+     * A failed load, a loaded but null complaint included, is reported through
+     * showDismissErrorEvent and leaves the earlier state untouched.
      */
     fun getComplaintDetails(id: Int) {
+        loadComplaint(id) { message -> showDismissErrorEvent.postValue(message) }
+    }
+
+    private fun loadComplaint(id: Int, onFailure: (String) -> Unit) {
         complaintId = id
         ComplaintsRepository.getComplaintById(id) { status ->
             when (status) {
                 is ComplaintsRequestStatus.ComplaintByIdLoaded -> {
-                    status.complaint?.let { details ->
+                    val details = status.complaint
+                    if (details == null) {
+                        onFailure(resolveErrorMessage())
+                    } else {
                         complaintDetails = details
                         renderHeader(details)
                         prepareItems(details)
                     }
+                }
+
+                is ComplaintsRequestStatus.ApiError -> {
+                    onFailure(resolveErrorMessage(status.errorModel.result, status.errorModel.code))
+                }
+
+                is ComplaintsRequestStatus.HttpError -> {
+                    onFailure(resolveErrorMessage(status.error))
                 }
 
                 else -> Unit
@@ -110,28 +130,24 @@
         ComplaintsRepository.ignoreComplaint(id) { status ->
             when (status) {
                 is ComplaintsRequestStatus.ComplaintIgnored -> {
-                    // Sets the repository's update flag and then re-fetches this complaint, so the
-                    // header shows the dismissed state.
                     ComplaintsRepository.setNeedToUpdate(true)
+                    // The dismissed state is posted here, so it is right even if the reload fails.
+                    isDismissed.postValue(true)
+                    isDismissAvailable.postValue(false)
                     showDismissSuccessEvent.postValue(LocalizationKey.CPM_REPORT_DISMISSED)
-                    getComplaintDetails(id)
+                    // A failed reload stays silent, as its message would read like a failed
+                    // dismissal.
+                    loadComplaint(id) { }
                 }
 
                 is ComplaintsRequestStatus.ApiError -> {
-                    // Falls back from the error result to the error code, then to a generic
-                    // localized message.
                     showDismissErrorEvent.postValue(
-                        status.errorModel.result
-                            ?: status.errorModel.code
-                            ?: LocalizationKey.TELCO_CHAT_ERROR.localize()
+                        resolveErrorMessage(status.errorModel.result, status.errorModel.code)
                     )
                 }
 
                 is ComplaintsRequestStatus.HttpError -> {
-                    // A blank HTTP error text is swapped for the same generic message.
-                    showDismissErrorEvent.postValue(
-                        status.error.ifBlank { LocalizationKey.TELCO_CHAT_ERROR.localize() }
-                    )
+                    showDismissErrorEvent.postValue(resolveErrorMessage(status.error))
                 }
 
                 else -> Unit
@@ -186,6 +202,15 @@
         val config = getSupportDialogConfig()
         markSupportReplyRead()
         return config
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or a generic localized message when
+     * there is none.
+     */
+    private fun resolveErrorMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: LocalizationKey.TELCO_CHAT_ERROR.localize()
     }
 
     private fun renderHeader(details: ComplaintDetailsData) {
